The customer picker for body fat detection can show a list that does not match what the user asked for. A late answer to an earlier request can overwrite newer search results. Text typed but not submitted leaks into load-more. After a failed refresh, load-more fetches rows that are already shown, and an empty page does not end paging.

The list should always hold consecutive pages of one search. Only the latest request may change the list or show an error, loading more must not displace a running refresh or search, and an empty page should end load-more.

The root of the trouble is that pageNum does two jobs. It is the page about to be requested, because the listeners set it before they call requestData, and it is also what the response callback consults to decide whether to clear listData or append to it. Those two readings agree only while a single request is running and it succeeds. Nothing in requestData enforces either condition.

The first failure is an overlap. Suppose two full pages are shown and load-more sets pageNum to 3. Before the answer arrives the user submits a search, and the editor action sets pageNum to 1 and sends a second request. If the search answers first, its rows replace the list. Then the old answer arrives, sees pageNum == 1, clears listData and shows page 3 of the previous list under the new search text. The user may then tap a customer who has nothing to do with the search.

The second failure needs no overlap. With two full pages of ten rows shown, the refresh listener sets pageNum to 1 and the request fails. The error branch leaves 1 alone, and the 20 rows stay on screen. The next load-more raises pageNum to 2 and appends rows 11 to 20 again, so the list has 30 entries, ten of them repeated. If the very first load fails, the same arithmetic makes load-more ask for page 2 while the list is empty, so page 1 is skipped.

The third is the search text. requestData reads searchEdit at the moment of every request, including load-more. If the user types a name without submitting it and then scrolls down, page 2 of the filtered result is appended to page 1 of the unfiltered one. The offset makes no sense for the rows already shown, and matches on the filtered first page never appear.

I want pageNum to mean one thing only: the last page that listData holds. It starts at 0, and only a successful answer moves it. Next to it I keep searchContent, the text that those rows were loaded with. Load-more can then be derived from what is on screen, as pageNum + 1 with that same text, and a failure needs no rollback because nothing was changed in advance.

What is being asked for belongs to the request itself. A small private PageRequest carries the page number and the search text, and the callback uses request.pageNum to choose between replacing and appending. The activity remembers the latest one in runningRequest. An answer whose request is no longer the one in runningRequest returns at once, by identity comparison, so two searches for the same text are still told apart.

I considered keeping the shared counter and merely blocking new requests while one is running. That would swallow a search submitted during a slow load-more, which is precisely when the user wants the newer result. Cancelling the earlier HTTP call is another option, but I would have to check what the HTTP library does with the callback of a cancelled call. Ignoring the outdated answer needs no such knowledge.

The latest request must not always win, though. A search shows no refresh indicator of its own, so the user can pull load-more on the old rows while the search is running. If that load-more became the latest request, the search result would be thrown away. So loadNextPage returns when runningRequest is for page 1. The load-more indicator does not hang in that case, because the answer for page 1 calls finishLoadMore as well as finishRefresh.

The indicators deserve the same care for outdated answers. When the callback returns early, it skips both finish calls, but by then a newer request has been sent, and its callback makes both calls on success and on failure alike. An outdated failure also shows no tip, which is right, since the user has already moved on to something else. This relies on every request eventually reaching its callback, which the present code already depends on to stop its indicators.

When pageNum is still 0, there is no list to continue, so loadNextPage falls back to loadFirstPage, which reads the search box. Refresh and search both use loadFirstPage too, so a refresh still picks up whatever text is in the box, as it does today. If a search fails, the old rows stay, along with their own pageNum and searchContent, and load-more continues that older list correctly.

The end of the list has a gap as well. An empty page falls into an empty if branch, so setNoMoreData(true) is never called for it. With exactly 20 customers, page 3 comes back empty, pageNum stays at 3, and the next pull asks for page 4. Calling setNoMoreData(listData1.size < pageSize) after each successful page covers 0 rows and 7 rows alike, and 10 rows on page 1 still turn load-more back on. An empty search result therefore also ends paging, which is accurate.

Running the earlier examples through the new lines gives the right lists. After the failed refresh, pageNum is still 2, so load-more asks for page 3 and the list grows from 20 to 30 distinct rows, provided the server data has not changed. In the overlap, the search replaces runningRequest, so the late page 3 returns before it reaches the parsing, and the search rows stay. If the late page 3 arrives before the search answer, it is dropped in the same way, and the old rows remain until the search answers.

The outside surface does not move. The welcome screen starts this activity with a plain jump and no parameters, and BodyFatTest opens it from there. The server still receives pageNum, pageSize and searchContent under the same names, with pages counted from 1. The value 0 never leaves the activity, because only PageRequest values are sent. The callback probably runs on the main thread, since it already touches views directly, so the plain fields need no synchronisation.

Tests should control the order of the answers. One should submit a search while page 3 is pending, answer the search first and then page 3, and check that only the search rows remain. Another should fail a refresh after two pages and check that the next load-more requests page 3. Further cases should type text without submitting it and check the searchContent that load-more sends, pull load-more during a search and check that no second request goes out, and return an empty page and check that load-more is switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of customers fetched from faceDetection/getCustomerListForFace
  * and hands the tapped customer's fields to BeforeBodyFatDetectionActivity. Refresh, search and
- * load-more all go through requestData, which reads the shared pageNum counter. Refresh and search
- * reset the counter to 1, load-more increments it before the request, and a failed later page
- * rolls it back. Page 1 replaces listData while later pages append to it, and the same list backs
+ * load-more all go through requestData, each with its own PageRequest that fixes the page and the
+ * search text. pageNum and searchContent describe the rows already in listData and move only when
+ * a page has arrived, so a failed request leaves them alone. Only the answer to the latest request
+ * counts. Page 1 replaces listData while later pages append to it, and the same list backs
  * the adapter. Returning from the new-customer screen with result 200 triggers a fresh refresh.
  */
 package com.callevan.magicstature.activity.bodyFatDetection.activity
@@ -33,11 +34,24 @@
     private val listData = mutableListOf<JsonMap>()
     private val adapter = Skin_SelectCustomer_Adapter(listData)
     /**
-     * One-based page index sent to the server; it is changed before each request and decremented
-     * back when a later page fails.
-     */
-    private var pageNum = 1
+     * One page to ask the server for: the one-based page index and the search text it belongs to.
+     */
+    private class PageRequest(val pageNum: Int, val searchContent: String)
+
+    /**
+     * Last page that listData holds, or 0 while no page has arrived yet.
+     */
+    private var pageNum = 0
     private val pageSize = 10
+    /**
+     * Search text that the rows in listData were loaded with; the search box may already hold
+     * something else.
+     */
+    private var searchContent = ""
+    /**
+     * Latest request still waiting for its answer, or null when there is none.
+     */
+    private var runningRequest: PageRequest? = null
 
 
     override fun initView() {
@@ -63,8 +77,7 @@
             KeyboardUtils.hideSoftInput(binding.searchEdit)
             // A search starts over at page 1 so the results replace the current list rather than
             // being appended.
-            pageNum = 1
-            requestData()
+            loadFirstPage()
             true
         }
 
@@ -91,64 +104,84 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            requestData()
+            loadFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; requestData reads this new value and undoes it on
-            // failure.
-            pageNum ++
-            requestData()
-        }
-
-    }
-
-
-
-    private fun requestData(){
+            loadNextPage()
+        }
+
+    }
+
+
+
+    /**
+     * Starts the list over with the text that is in the search box now.
+     */
+    private fun loadFirstPage(){
+        requestData(PageRequest(1, binding.searchEdit.text?.toString() ?: ""))
+    }
+
+    /**
+     * Continues the list on screen, with the search text its rows were loaded with.
+     */
+    private fun loadNextPage(){
+        // A running first page is about to replace the list, so there is nothing to continue. Its
+        // answer also ends the load-more indicator.
+        if (runningRequest?.pageNum == 1) return
+        if (pageNum == 0) {
+            loadFirstPage()
+        }else{
+            requestData(PageRequest(pageNum + 1, searchContent))
+        }
+    }
+
+    /**
+     * Sends the request and makes it the latest one, so that answers to earlier requests are
+     * ignored from here on.
+     */
+    private fun requestData(request: PageRequest){
+        runningRequest = request
         HttpRequest.GET(
             me, "faceDetection/getCustomerListForFace", Parameter()
-                .add("pageNum", pageNum)
+                .add("pageNum", request.pageNum)
                 .add("pageSize", pageSize)
-                .add("searchContent", if (binding.searchEdit.text == null || binding.searchEdit.text.isNullOrEmpty()) "" else binding.searchEdit.text.toString())
+                .add("searchContent", request.searchContent)
         ) { s: String?, e: java.lang.Exception? ->
+            // A newer request has taken over; its own answer fills the list and ends the
+            // indicators.
+            if (request !== runningRequest) return@GET
+            runningRequest = null
             if (e != null){
-                // Rolls the page back so the next load-more asks for the same page again; page 1
-                // is never lowered.
-                if (pageNum > 1) pageNum--
+                // pageNum still names the last page shown, so the next load-more asks for the
+                // same page again.
                 TipDialog.show("加载失败，请稍后再试", WaitDialog.TYPE.ERROR)
             }else{
                 val map = JsonMap.parse(s)
                 if (map.getString("msg") == "成功"){
                     // Shows the server's total count, or -- when data has no total.
                     binding.customerSumTotal.text = "客户数量：${map.getJsonMap("data").getString("total", "--")}"
-                    // Page 1 replaces the list and re-enables load-more that an earlier short page
-                    // may have turned off.
-                    if (pageNum == 1) {
+                    // Page 1 replaces the list, later pages are appended.
+                    if (request.pageNum == 1) {
                         listData.clear()
-                        binding.refreshLayout.setNoMoreData(false)
                     }
                     val listData1 = map.getJsonMap("data").getList("list")
-                    if (listData1.isEmpty()) {
-                    }else{
-                        // A short page means the end: with pageSize 10, a page of 7 rows turns off
-                        // further load-more.
-                        if (listData1.size < pageSize) {
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
-                        listData1.forEach {
-                            listData.add(it as JsonMap)
-                        }
+                    listData1.forEach {
+                        listData.add(it as JsonMap)
                     }
+                    // The rows are in the list now, so load-more continues from this page.
+                    pageNum = request.pageNum
+                    searchContent = request.searchContent
+                    // A short page means the end: with pageSize 10, a page of 7 rows or of none
+                    // turns off further load-more, and a full page keeps it on.
+                    binding.refreshLayout.setNoMoreData(listData1.size < pageSize)
                     binding.rec.adapter?.notifyDataSetChanged()
                 }else{
-                    if (pageNum > 1) pageNum--
                     TipDialog.show("获取数据异常", WaitDialog.TYPE.WARNING)
                 }
             }
-            // Both finish calls run on every outcome, so neither the refresh nor the load-more
-            // indicator is left running.
+            // Both finish calls run on every outcome of the latest request, so neither the refresh
+            // nor the load-more indicator is left running, even one that an earlier request began.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
